The course list fetches pages of 20, but that number is written out in three separate spots: the first-page request, the load-more request and the last-page check when results arrive. A subclass that wants a different page size has to replace both requests, and it still inherits a last-page check fixed at 20. With pages of 10, a full page would count as the last one and paging would stop after the first screen. Subclasses should be able to pick their page size in one place, with requests and end-of-list detection following it. Today's default of 20 must stay.

Right now the page size of 20 appears in three places. `loadMore` and `onRefresh` both call `presenter.requestCoursesPaged(userSession.getUserId(), 0, pageIndex * 20, 20)`. `showCourses` decides whether the response was the last page with `noMoreData = courses.size() < 20`. The comments beside them also repeat 20, including the note that a full page of 20 leaves `noMoreData` false and that after the first page `loadMore` asks from offset 20. Nothing ties the three literals together. They agree only because they were all typed the same way.

That matters because the class is built to be extended. `MyCourseActivity` extends it, overrides `loadMore` and `onRefresh`, and calls `super.initData()`. It probably issues its own course requests, but it inherits `showCourses` unchanged, so the last-page check still compares against 20 whatever size it asks for. Whether it uses a different size today still has to be checked. Either way, the base class gives it no way to state its size so that the inherited check follows.

A concrete case shows the failure. Suppose a subclass requests pages of 10 and the server returns a full page of 10. Under the present lines `10 < 20` is true, so `noMoreData` becomes true and no further pages load, even though more exist. The reverse also goes wrong. A subclass asking for 50 that gets back 30 would see `30 < 20` as false, keep paging, and make one more request that returns nothing.

The option I want is an overridable `getPageSize()` that returns a new `DEFAULT_PAGE_SIZE` of 20. A subclass overrides that one method and everything else follows. I also want a small `requestCoursePage(int page)` that computes the offset as `page * size` and passes the same size as the count. Then `loadMore` and `onRefresh` share one code path instead of two copies of the same call. Both keep passing `pageIndex`, so the paging state itself does not change: `onRefresh` still resets `pageIndex` to 0 before requesting, and `showCourses` still clears on page 0 and increments afterwards.

The code offers two other approaches. One is a plain constant with every 20 replaced by it. That removes the duplication but gives subclasses nothing to override, because a static constant cannot vary per class. The other is making the size a protected field that subclasses assign in `initData`. That depends on ordering, since `super.initData()` runs first and the field could be read before the subclass sets it. An overridable method has no ordering problem and fits how the class already exposes `getMenuID` and `registerBinders`.

One edge case is a subclass returning zero or a negative number. With 0, every request would ask for zero items at offset 0, and `courses.size() < 0` would never be true. `noMoreData` would then stay false and paging would repeat forever. To avoid that, the requests and the check read the size through `effectivePageSize()`, which falls back to `DEFAULT_PAGE_SIZE` when `getPageSize()` is not positive. I call `getPageSize()` through this helper once per use rather than caching it, so a subclass that computes its size dynamically is still honoured, although the request and the check in one cycle can then see different values.

For the default, nothing observable changes. A refresh still calls `requestCoursesPaged(userId, 0, 0, 20)`. After one full page `pageIndex` is 1 and `loadMore` asks for `(userId, 0, 20, 20)`. A response of 12 courses still sets `noMoreData` to true, and one of 20 leaves it false. The placeholder `1` for an empty list and the early clear on page 0 are untouched. With an override returning 10, the first refresh asks for offset 0 and size 10. A full page of 10 now leaves `noMoreData` false, because `10 < 10` is false. The next call asks for offset 10, and a final page of 7 ends paging.

The comments in `showCourses` and `loadMore` quote 20 as though it were fixed. I need to reword them so they describe the configurable size and mention 20 only as the default. Otherwise they become false for any subclass that overrides the size. The comment in `onRefresh` about asking for offset 0 stays true, since `0 * size` is 0 for any size.

A test should pin down two things. First, the default behaviour: `onRefresh` leads to `requestCoursesPaged(userId, 0, 0, 20)`, and `loadMore` after one full page leads to offset 20. The existing tests already drive `onRefresh`, so verifying the presenter arguments there is straightforward. Second, a test subclass overriding `getPageSize()` to 10 should see offsets 0 and 10 in its requests. Feeding its `showCourses` a list of 10 should leave `noMoreData` false, and a list of 7 should set it. A third small case can return 0 from `getPageSize()` and confirm the request falls back to size 20.

The new methods are protected, apart from the private helpers used internally, and the public view methods keep their signatures. `MyCourseActivity` still compiles against `loadMore`, `onRefresh`, `getMenuID` and `initData` as before. `HomeworkFragment` only starts the activity by class, so it is unaffected.

@@ -27,6 +27,12 @@
     protected CourseContract.CoursePresenter presenter;
     protected UserSession userSession;
 
+    /**
+     * Number of courses requested per page unless a subclass asks for a different size through
+     * {@link #getPageSize()}.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+
     /********************** View methods ****************************/
 
     @Override
@@ -50,12 +56,13 @@
         if(items.isEmpty())
             items.add(1);
         // Check if the courses were the last page
-        noMoreData = courses.size() < 20;
+        noMoreData = courses.size() < effectivePageSize();
 
-        // A full page of 20 leaves noMoreData false; 12 courses marks it as the last page.
+        // A full page leaves noMoreData false; with the default size of 20, 12 courses marks it
+        // as the last page.
         adapter.notifyDataSetChanged();
         // Advancing after each page moves the next offset forward, e.g. after the first page
-        // pageIndex is 1 and loadMore asks from offset 20.
+        // pageIndex is 1 and loadMore asks from offset effectivePageSize(), 20 by default.
         pageIndex++;
     }
 
@@ -74,10 +81,9 @@
 
     @Override
     protected void loadMore() {
-        // The offset is pageIndex × 20 with a page size of 20, which matches the 20-item last-page
-        // check in showCourses.
-        presenter.requestCoursesPaged(userSession.getUserId(),
-                0, pageIndex * 20, 20);
+        // The offset is pageIndex × effectivePageSize() with the same page size, which matches
+        // the last-page check in showCourses.
+        requestCoursePage(pageIndex);
     }
 
     @Override
@@ -92,8 +98,34 @@
         pageIndex = 0;    // Reset loading index
         // With pageIndex reset to 0 this asks for offset 0, and showCourses then replaces the
         // list.
+        requestCoursePage(pageIndex);
+    }
+
+    /********************** Paging methods ****************************/
+
+    /**
+     * Returns how many courses are requested per page. Subclasses that load a different page
+     * size override this so that the offsets and the last-page check in showCourses agree with
+     * their requests.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The page size actually used, falling back to the default when getPageSize returns a
+     * value that cannot page through the list.
+     */
+    private int effectivePageSize() {
+        int size = getPageSize();
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /** Requests the page at the given index, starting at offset page × effectivePageSize(). */
+    private void requestCoursePage(int page) {
+        int size = effectivePageSize();
         presenter.requestCoursesPaged(userSession.getUserId(),
-                0, pageIndex * 20, 20);
+                0, page * size, size);
     }
 
     /********************** Override methods ****************************/
